Paging in the "courses I took part in" list goes wrong whenever requests overlap or a page does not come back properly. An answer to a load-more that was still running when the user refreshed lands in the emptied list, so pages show up twice or out of order, or load-more is switched off too early. When the server reports failure, or sends an empty or unreadable answer, the next load-more skips that page, and its courses stay missing. The list should hold each page once and in order, and a page that did not arrive should be asked for again.

The page field records the last page asked for, not the last page received. onLoadMore raises it before the request goes out, and the refresh and empty-text paths set it to 1 before theirs. The list itself gains rows only when an answer arrives. Between those two moments the counter and the list disagree, and whether they agree again depends on which callback runs and when.

The first symptom is a lost page. Only onFailure puts the counter back, with page - 1. When the server answers but reports failure, the code shows the message and its own comment says the page number is not rolled back. An empty body only stops the indicators, and an exception while reading only sets the empty view. Suppose page 1 is loaded and page 2 comes back as a reported failure. The field stays at 2, the next load-more raises it to 3, and the rows of page 2 are never requested again until a refresh.

The second symptom comes from overlap. Nothing ties an answer to the list it was requested for. Suppose a course list has 2 pages, page 1 is loaded, a load-more for page 2 is running, and the user pulls to refresh. The list is cleared and page 1 is requested. If the page 2 answer arrives first, its rows go into the empty list, and since 2 <= 2 holds, load-more is disabled. Then page 1 arrives and its rows are appended after those of page 2. The order is now reversed.

A late failure does harm as well. If the running request was for page 4 when the refresh happened, its onFailure writes 4 - 1 into the field, giving 3, although the list now holds page 1 at most. The next load-more asks for page 4, and pages 2 and 3 are missing. The simplest overlap needs no load-more at all: a refresh followed by a tap on the empty text while the first answer is pending requests page 1 twice, and both answers are appended.

I could patch each outcome separately by decrementing the counter in the reported-failure branch, in the catch block and for the empty body. That puts the same correction in four places and still does nothing about stale answers, where the decrement itself is what corrupts the counter. It is better to change what the field means: page becomes the last page whose rows are in myTo, with 0 when there is none. It then moves in one place, on a successful answer, and every other outcome is right by doing nothing.

With that meaning, onLoadMore asks for page + 1 and leaves the field alone. In the lost-page example the field stays at 1 after the reported failure, so the next load-more requests page 2 again. On the ordinary path the server still gets 1, 2, 3 in sequence under the same parameter names, so nothing about the protocol changes.

For overlap, each request takes a number from latestRequest, and a callback whose number is no longer the newest returns at once. In the two-page example page 1 is request 1, the load-more is request 2 and the refresh is request 3. The page 2 answer finds 2 against 3 and leaves the list, the counter and the load-more state untouched. Page 1 then arrives, the field becomes 1, 2 <= 1 is false, and load-more stays enabled for page 2.

Letting the newest request win is safe only because of the new meaning of page. If the counter still advanced early, a load-more during a pending refresh would ask for page 2, replace the page 1 request and leave a list starting at page 2. Now the field is 0 while page 1 is pending, so that load-more asks for page 1 again. Likewise, two load-more calls in a row both ask for the same page, and only the second answer is appended. The price is an occasional repeated request, which is acceptable for a read.

Cancelling the older call through the HTTP client is the other option that suggests itself. I prefer the number, because a cancelled call may still deliver something, depending on how far it has got, and I would have to check how that client reports it. Comparing two ints needs no such knowledge. The callbacks probably run on the main thread, as they touch views directly, so a plain field is enough.

A dropped answer must not stop the refresh or load-more indicators either. They now belong to the newer request, and its own callback stops both, whether it succeeds or fails. That is why the check comes before the stopRefresh and stopLoadMore calls and not after them. A late answer would otherwise hide the spinner while the data the user is waiting for is still on its way.

Starting over happens in three places: the first load, the tap on the empty text and the refresh. All three need the counter at 0, an empty list, load-more enabled and a request for page 1, so I put that in one private method. The tap thereby also notifies the adapter of the cleared list, as refresh already does, which does no harm on an empty list. The first load also stops relying on the field's initial value, which helps if initView runs again on the same instance. MyLiveActivity only constructs the fragment with no arguments, so nothing changes for it. The comments that describe the old counter have to follow the new meaning.

Tests should control the order in which answers arrive. One should deliver a page 2 answer after a refresh and expect only page 1 rows, with load-more still enabled when the total is 2. One should deliver a late failure for page 4 after a refresh has loaded page 1 and expect the next load-more to ask for page 2. A third should return a reported failure, an empty body and malformed text for page 2 in turn, and expect page 2 to be requested again each time.

@@ -1,9 +1,10 @@
 /*
  * Lists the courses the signed-in user has taken part in, page by page, from Address.LIVE_USER
  * with status 3. Tapping a row opens the live details for that course. The list supports
- * pull-to-refresh and load-more. A refresh or a tap on the empty text resets the page to 1 and
- * clears myTo. onLoadMore increments the page. getMyTo appends each page to myTo and then sets a
- * fresh adapter over it.
+ * pull-to-refresh and load-more. A refresh or a tap on the empty text clears myTo and asks for
+ * page 1 again. onLoadMore asks for the page after the last one that arrived. getMyTo appends
+ * each page to myTo and then sets a fresh adapter over it. Only the answer to the newest request
+ * is used; an answer to an older one is dropped.
  */
 package com.talrivel.live.fragment;
 
@@ -43,10 +44,15 @@
   private View thisView;
   private XListView live_list;
   /**
-   * status is constant at 3 for every request. page tracks the last page asked for. userId
-   * defaults to 0 when the preference is missing.
-   */
-  private int status = 3, page = 1, userId;
+   * status is constant at 3 for every request. page is the last page whose rows are in myTo, or 0
+   * when there is none. userId defaults to 0 when the preference is missing.
+   */
+  private int status = 3, page = 0, userId;
+  /**
+   * Number of the newest request. A callback that carries another number belongs to a request
+   * that has been replaced.
+   */
+  private int latestRequest = 0;
   /**
    * Shared by the adapter and onItemClick; rows are only removed by a reset to page 1.
    */
@@ -72,34 +78,50 @@
     live_list.setPullLoadEnable(true);
     live_list.setXListViewListener(this);
     null_text = (TextView) thisView.findViewById(R.id.null_text);
-    getMyTo(status, page, userId);
+    loadFirstPage();
     null_text.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        // Retry path from the empty view: page 1, empty list, load-more enabled again, then a new
-        // request.
-        page = 1;
-        myTo.clear();
-        live_list.setPullLoadEnable(true);
-        getMyTo(status, page, userId);
+        // Retry path from the empty view: the same fresh start as a refresh.
+        loadFirstPage();
       }
     });
   }
 
   /**
-   * page is captured as final so the callbacks know which page this request asked for.
-   */
-  private void getMyTo(final int status, final int page, int userId) {
+   * Starts the list over: no page loaded, empty list, load-more enabled, then a request for page 1.
+   */
+  private void loadFirstPage() {
+    page = 0;
+    // The adapter is told about the emptied list at once, before the new page 1 data arrives.
+    myTo.clear();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+    live_list.setPullLoadEnable(true);
+    getMyTo(status, 1, userId);
+  }
+
+  /**
+   * requestedPage and the request number are captured as final so the callbacks know which page
+   * this request asked for and whether a newer request has replaced it.
+   */
+  private void getMyTo(final int status, final int requestedPage, int userId) {
+    final int request = ++latestRequest;
     RequestParams params = new RequestParams();
     params.put("status", status);
-    params.put("page.currentPage", page);
+    params.put("page.currentPage", requestedPage);
     params.put("userId", userId);
     Log.i("lala", Address.LIVE_USER + "?" + params + "---我参加的");
     httpClient.post(Address.LIVE_USER, params, new TextHttpResponseHandler() {
 
       @Override
       public void onSuccess(int arg0, Header[] arg1, String arg2) {
+        // The indicators now belong to the newer request, which stops them itself.
+        if (request != latestRequest) {
+          return;
+        }
         live_list.stopRefresh();
         live_list.stopLoadMore();
         // An empty body only stops the indicators; the list and the empty view are left as they
@@ -112,9 +134,11 @@
               int myToPage = entity.getEntity().getPage().getTotalPageSize();
               // Load-more is turned off once the requested page reaches the server's total. For
               // example, with a total of 2, the response for page 2 turns it off.
-              if (myToPage <= page) {
+              if (myToPage <= requestedPage) {
                 live_list.setPullLoadEnable(false);
               }
+              // This page has arrived, so the next load-more may go past it.
+              page = requestedPage;
               // A null or empty page adds nothing, but the adapter is still rebuilt and the empty
               // view set below.
               if (list != null && list.size() > 0) {
@@ -128,8 +152,8 @@
               live_list.setAdapter(adapter);
               live_list.setEmptyView(null_text);
             } else {
-              // The server's own message is shown when it reports failure; the page number is not
-              // rolled back here.
+              // The server's own message is shown when it reports failure; page has not moved, so
+              // the next load-more asks for the same page again.
               ConstantUtils.showMsg(getActivity(), entity.getMessage());
             }
           } catch (Exception e) {
@@ -142,10 +166,12 @@
 
       @Override
       public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+        if (request != latestRequest) {
+          return;
+        }
         live_list.stopRefresh();
         live_list.stopLoadMore();
-        // The failed page is asked for again by the next load-more.
-        MyToReviewFragment.this.page = page - 1;
+        // page has not moved, so the failed page is asked for again by the next load-more.
         live_list.setEmptyView(null_text);
       }
     });
@@ -168,20 +194,12 @@
 
   @Override
   public void onRefresh() {
-    page = 1;
-    // The adapter is told about the emptied list at once, before the new page 1 data arrives.
-    myTo.clear();
-    if (adapter != null) {
-      adapter.notifyDataSetChanged();
-    }
-    live_list.setPullLoadEnable(true);
-    getMyTo(status, page, userId);
+    loadFirstPage();
   }
 
   @Override
   public void onLoadMore() {
-    // The page advances before the response arrives and is reverted on failure.
-    page++;
-    getMyTo(status, page, userId);
+    // page itself advances only when the response has arrived.
+    getMyTo(status, page + 1, userId);
   }
 }
